The map navigation helper only ever plans driving routes. The Amap route request always asks for driving, and the Tencent route request always sends the drive type, even though the Tencent comment already lists bus, walk and ride as valid choices. Many of our device sites are reached on foot or by public transport, so field staff have to change the mode by hand once the map app opens. Callers should be able to choose the travel mode for the Amap and Tencent routes. Existing calls must keep planning driving routes, and Baidu navigation stays as it is.

Today `navigateToAmap` builds an `amapuri://route/plan` URI and hard-codes `.appendQueryParameter("t", "0")`. `navigateToTencent` builds a `qqmap://map/routeplan` URI and hard-codes `.appendQueryParameter("type", "drive")`. The comment on that line lists 'drive', 'bus', 'walk' and 'ride', so the option is documented in the source but never reachable. Nothing a caller passes can change the mode. Both device-map screens call these methods with only positions, so every route they open is a driving route.

The need is a caller-chosen travel mode for these two route-planning paths. The two apps name the same four modes differently. Amap takes a numeric code in `t`, where 0 is driving. Tencent takes a word in `type`. If I accept a raw string, each caller has to know which app wants which spelling, and a typo would silently reach the map app. A small public enum nested in `MapNavigator` fits better. `TravelMode` has DRIVE, BUS, WALK and RIDE, and each constant carries its Amap code ("0" to "3") and its Tencent word. The fields stay private, and the outer class reads them directly, which Java allows for nested types. Callers pick the mode by meaning, and the URI spelling stays in one place next to the code that emits it.

I also considered two separate parameters, one per app, or an int for Amap and a String for Tencent. That would make the same intent look different at each call site, and callers usually offer the user all three apps side by side with one chosen mode. One enum shared by both methods matches that use.

To keep callers working, the existing one-argument `navigateToAmap(LatLng)` and two-argument `navigateToTencent(LatLng, LatLng)` stay with the same signatures. They delegate to new overloads that take a `TravelMode`, passing `TravelMode.DRIVE`. Because DRIVE maps to "0" and "drive", those calls produce exactly the URIs they produce today. The `throws ActivityNotFoundException` clause on the Amap method stays on both overloads. The install check runs inside the new overload, so a missing app still throws before any URI is built. The existing javadocs stay on the old methods, and the new overloads get their own javadoc with a `mode` parameter.

Here is an example. `navigateToAmap(new LatLng(30.0, 120.0))` today yields `sourceApplication=…&dlat=30.0&dlon=120.0&dev=0&t=0`. After the change it yields the same, through DRIVE. `navigateToAmap(new LatLng(30.0, 120.0), TravelMode.WALK)` yields the same query except `t=2`. For Tencent, `navigateToTencent(a, b, TravelMode.BUS)` gives `type=bus` and leaves `fromcoord`, `tocoord` and `referer` unchanged. The two-argument call still gives `type=drive`.

Baidu is out of scope. `navigateToBaidu` uses the `/navi` path, which is turn-by-turn navigation rather than route planning. Adding a mode there would mean switching it to a different Baidu endpoint, and that would change what existing callers get. I leave it alone. The coordinate conversion only runs on the Baidu path, so none of it is touched.

For edge cases, a null `mode` is not meaningful. The method reads `mode.amapType` or `mode.tencentType` while building the URI, so a null mode throws NullPointerException after the install check and before any activity starts. That matches how a null `location` already behaves in the Amap method, whose comment says so. I note the requirement in the new javadoc rather than quietly treating null as driving, which would hide a caller bug. The comment on the Tencent `type` line stays accurate as a list of allowed values, and the values now come from the enum.

The Amap intent keeps its explicit action, category and package. The `dev=0` flag is independent of the mode and stays as it is. Nothing about the scheme, authority or path changes for either app. The only thing that varies is the single mode parameter.

A test should pin down the DRIVE mapping first. It should check that the default overloads still put `t=0` and `type=drive` in the built URIs, because that is the compatibility guarantee. It should then check each non-default constant, for example that WALK gives `t=2` for Amap and `type=walk` for Tencent, and that RIDE gives `t=3` and `type=ride`. Each expected value should be written out literally in the test, so that reordering the enum constants or mistyping a code is caught rather than reproduced.

The callers need no change to keep working. When a screen wants to offer a mode picker, it can switch to the three-argument Tencent call or the two-argument Amap call with the chosen constant. Until then its behaviour is identical.

@@ -24,6 +24,31 @@
      * convertCoordinate.
      */
     private static final double x_pi = 52.35987755982988;
+
+    /**
+     * 出行方式，用于高德/腾讯路径规划
+     */
+    public enum TravelMode {
+        /** 驾车 */
+        DRIVE("0", "drive"),
+        /** 公交 */
+        BUS("1", "bus"),
+        /** 步行 */
+        WALK("2", "walk"),
+        /** 骑行 */
+        RIDE("3", "ride");
+
+        /** Value of the Amap "t" query parameter. */
+        private final String amapType;
+        /** Value of the Tencent "type" query parameter. */
+        private final String tencentType;
+
+        TravelMode(String amapType, String tencentType) {
+            this.amapType = amapType;
+            this.tencentType = tencentType;
+        }
+    }
+
     /**
      * 跳转百度地图导航
      *
@@ -60,6 +85,16 @@
      * @param location 坐标位置
      */
     public static void navigateToAmap(LatLng location) throws ActivityNotFoundException {
+        navigateToAmap(location, TravelMode.DRIVE);
+    }
+
+    /**
+     * 跳转高德地图路径规划
+     *
+     * @param location 坐标位置
+     * @param mode     出行方式，不能为 null
+     */
+    public static void navigateToAmap(LatLng location, TravelMode mode) throws ActivityNotFoundException {
 
         if (!AppUtils.isAppInstalled("com.autonavi.minimap")) {
             throw new ActivityNotFoundException("未安装高德地图");
@@ -75,7 +110,7 @@
                 .appendQueryParameter("dlat", String.valueOf(location.latitude))
                 .appendQueryParameter("dlon", String.valueOf(location.longitude))
                 .appendQueryParameter("dev", "0")
-                .appendQueryParameter("t", "0");
+                .appendQueryParameter("t", mode.amapType);      // 出行方式
 
         Intent intent = new Intent();
         // Unlike the Baidu and Tencent intents, this one sets the action, category and package, so
@@ -96,6 +131,17 @@
      * @param endPos   终点
      */
     public static void navigateToTencent(final LatLng startPos, final LatLng endPos) {
+        navigateToTencent(startPos, endPos, TravelMode.DRIVE);
+    }
+
+    /**
+     * 跳转腾讯地图路径规划
+     *
+     * @param startPos 起点
+     * @param endPos   终点
+     * @param mode     出行方式，不能为 null
+     */
+    public static void navigateToTencent(final LatLng startPos, final LatLng endPos, final TravelMode mode) {
         if (!AppUtils.isAppInstalled("com.tencent.map")) {
             throw new ActivityNotFoundException("未安装腾讯地图");
         }
@@ -106,7 +152,7 @@
                 .scheme("qqmap")
                 .authority("map")
                 .path("/routeplan")
-                .appendQueryParameter("type", "drive")                                       // 路径规划方式 'drive', 'bus', 'walk', 'ride'
+                .appendQueryParameter("type", mode.tencentType)                              // 路径规划方式 'drive', 'bus', 'walk', 'ride'
                 .appendQueryParameter("fromcoord", startPos.latitude + "," + startPos.longitude)  // 起点坐标
                 .appendQueryParameter("tocoord", endPos.latitude + "," + endPos.longitude)      // 终点坐标
                 .appendQueryParameter("referer", "YOUR_TENCENT_MAP_KEY");                                // 开发者在腾讯位置服务应用中申请的Key
